When creating document metadata fails partway, the caller's document DTO can already hold a generated unique ID and the patient ID. A second attempt then treats that leftover ID as one the caller supplied. A submission with several documents has the same problem across its DTOs, since documents can only be mapped one at a time.

A failing createDocMetaData call should leave its DTO unchanged. Callers should also be able to map all documents of a submission in one call, createDocMetaDataList, which takes a list instead of the single document and changes no DTO if any document fails. Successful single calls must give the same results as today.

The document mapping does two jobs at once. It fills the metadata object, and as it goes it copies some of the results back into the DocumentClientDto that the caller passed in. The unique ID goes back as soon as it is generated, the patient ID right after it is set, and the source record target ID and info follow further down. Each copy sits directly beneath the metadata setter it mirrors.

That interleaving is the cause of the problem. Between the first copy and the last there are calls that can fail. The XDS patient ID is dereferenced after the unique ID has been written, and the local patient ID is dereferenced after both the unique ID and the patient ID have been written. An exception at either point leaves the method with the DTO partly updated, and nothing puts the old values back.

Take a DTO whose unique ID is null, a valid XDS patient ID, and null for local_patient_id. Under the present lines the blank check succeeds, an ID is generated and stored in the DTO, and the patient ID is stored too. Then local_patient_id.createXdsSourcePatId(true) throws a NullPointerException. The caller gets the exception, but its DTO now carries a unique ID and a patient ID that belong to no finished metadata.

The leftover unique ID matters more than it looks. If the caller corrects the input and tries again with the same DTO, the check for a null or blank ID no longer holds, so no new ID is generated and the one from the failed attempt counts as the caller's choice. The DTO can no longer tell us which of the two it was.

With the new lines the same input still throws the same NullPointerException at the same place, but the DTO's unique ID is still null and its patient ID is whatever the caller had put there. A retry starts from the same state as the first attempt and generates a fresh ID. I keep the exception as it is, because the failure itself is legitimate and only the side effect is wrong.

The way to get there is to split the method by responsibility. The existing body becomes a private _buildDocMetaData that only reads the DTO, and a small _writeBackToDto copies the four values once the metadata is finished. The public createDocMetaData keeps its signature and simply runs one after the other. XdsSrcHandler calls it with a single document, the two patient IDs, the patient and the transaction, and that call compiles and returns as before.

I also consider remembering the old DTO values and restoring them in a catch block. That would need a saved copy of each of the four fields, and every field added later would have to be remembered in two places. Not writing until the end is simpler, and it makes the guarantee easy to see from the order of the calls.

The split also makes the several-document case possible. A submission can carry more than one document, and as long as each call writes to its own DTO on success, a failure in a later document leaves the earlier DTOs altered. No change inside the single-document call can cure that, because it knows nothing about the other documents. So createDocMetaDataList builds the metadata for every entry first and only then loops over the results to write them back.

As an example, take a list with one good document that has no unique ID, followed by a null entry. Mapping them one by one today gives the first DTO its generated ID and patient ID before the second call fails with a NullPointerException, at the latest where doc.getUniqueId() is read. The new method meets the same exception while it is still building, so the first DTO keeps its null ID. If both entries are good, both DTOs are filled and the returned list has two elements in the order of the input.

The write-back of the unique ID stays conditional. Today a DTO that brings its own ID is never written to in that field, and I want to keep that exactly rather than rely on the metadata object returning the same string. Because the same question is now asked once while building and once while writing back, I put it into one helper, _isUniqueIdMissing. An ID made of two blanks counts as missing in both places, as it does now. The helper still sees the caller's original value at write-back time, since nothing has touched the DTO in between.

The cast of the record target info to ArrayList moves along with the write-back. I do it before the first setter is called, so that if the assumption about the getter ever stops being true, the resulting ClassCastException also leaves the DTO alone. The metadata setter receives an ArrayList immediately before, so in practice the cast probably succeeds just as it does today.

Some edges of the list call need settling. An empty list gives an empty result and touches nothing. A null list fails with a NullPointerException at the loop, in keeping with a file that expects its arguments to be present. The same DTO placed twice in a list without an ID would be built twice, probably with two different generated IDs, and could only keep the first, so the method comment says that each DTO may appear once. I do not add a check for equal unique IDs across documents, because that would be a new rule and not part of this need.

The fine-level log line stays in the building part, after the metadata is complete, so each document is still logged once with the same text. For a list that later fails, the documents built before the failure are therefore logged although their DTOs are not updated. I find that acceptable, since the line describes the metadata object and helps to see how far the mapping got. The comments that speak of copying values back at the point of generation become false and have to be reworded, as does the description at the top of the class.

Tests should pin down the failing and the successful side alike. A null local patient ID should throw and leave the DTO's unique ID, patient ID and record target fields as they were. A successful call should leave the DTO with the same four values the metadata holds, and a supplied unique ID should survive untouched. For the list, a failing last entry should leave every earlier DTO unchanged, and a good list should return its results in input order. Whether XdsSrcHandler moves over to the list call is a separate decision, and it already benefits from the safer single call.

@@ -4,8 +4,10 @@
  * hand codes, authors and recipients to XdsMapper. They then overwrite identity fields: the
  * patient ID comes from the XDS patient ID, and missing unique IDs and times are generated.
  * createDocMetaData also writes the generated unique ID, patient ID and record-target values back
- * into the caller's DocumentClientDto. Each create method logs its result to the given Transaction
- * at fine level.
+ * into the caller's DocumentClientDto, but only once the whole mapping has succeeded.
+ * createDocMetaDataList does the same for all documents of one submission and leaves every DTO
+ * unchanged if any document fails. Each create method logs its result to the given Transaction at
+ * fine level.
  */
 package com.lanbelor.ehr.base.mapper.xds;
 
@@ -134,8 +136,70 @@
 
 
 
+	/**
+	 * Creates the metadata of a single document. The DTO receives the resulting identity values
+	 * only after the mapping has succeeded, so a failing call leaves it as the caller passed it.
+	 */
 	public static DocumentMetadataIntegrated
 		createDocMetaData ( DocumentClientDto doc,
+							Hl7PatId local_patient_id,
+							Hl7PatId xds_patient_id,
+							EhrPatientClientDto pat,
+							Transaction t )
+
+							throws Exception
+	{
+		DocumentMetadataIntegrated dm;
+
+		dm = _buildDocMetaData ( doc, local_patient_id, xds_patient_id, pat, t );
+
+		_writeBackToDto ( doc, dm );
+
+		return dm;
+	}
+
+
+
+
+	/**
+	 * Creates the metadata of all documents of one submission and returns it in list order. The
+	 * DTOs are updated only after every document has been mapped; if one of them fails, its
+	 * exception is thrown and no DTO has changed. Each DTO may appear only once in the list.
+	 */
+	public static List<DocumentMetadataIntegrated>
+		createDocMetaDataList ( List<DocumentClientDto> docs,
+								Hl7PatId local_patient_id,
+								Hl7PatId xds_patient_id,
+								EhrPatientClientDto pat,
+								Transaction t )
+
+								throws Exception
+	{
+		List<DocumentMetadataIntegrated> dms = new ArrayList<DocumentMetadataIntegrated>();
+
+		for ( DocumentClientDto doc : docs )
+		{
+			dms.add ( _buildDocMetaData ( doc, local_patient_id, xds_patient_id, pat, t ) );
+		}
+
+		// Nothing has been written to any DTO up to here. Both lists have the same order.
+		for ( int i = 0; i < dms.size(); i++ )
+		{
+			_writeBackToDto ( docs.get(i), dms.get(i) );
+		}
+
+		return dms;
+	}
+
+
+
+
+	/**
+	 * Builds the complete metadata of one document. The DTO is only read here; the caller passes
+	 * the result to _writeBackToDto once nothing can fail any more.
+	 */
+	private static DocumentMetadataIntegrated
+		_buildDocMetaData ( DocumentClientDto doc,
 							Hl7PatId local_patient_id,
 							Hl7PatId xds_patient_id,
 							EhrPatientClientDto pat,
@@ -199,26 +263,20 @@
 				dm.setServiceStartTime ( doc.getServiceStartTime() );
 			}
 
-			// A generated unique ID is written back to the DTO so the caller sees the ID that will
-			// be submitted.
-			if ( doc.getUniqueId() == null ||
-				 doc.getUniqueId().trim().length() == 0 )
+			// A unique ID is generated only when the DTO carries none.
+			if ( _isUniqueIdMissing ( doc ) )
 			{
 				dm.setUniqueID ( dm.createUniqueID() );
-				doc.setUniqueId ( dm.getUniqueID() );
 			}
 
-			// The patient ID always comes from the XDS patient ID, replacing the DTO value, and is
-			// copied back to the DTO.
+			// The patient ID always comes from the XDS patient ID, replacing the DTO value.
 			dm.setPatientID ( xds_patient_id.createXdsPatId() );
-					doc.setPatientId ( dm.getPatientID() );
 
 				// The local patient ID, formatted as a source patient ID, becomes the source
 				// record target ID and the PID-3 entry.
 				String locPatIdStrg = local_patient_id.createXdsSourcePatId(true);
 
 			dm.setSourceRecordTargetID ( locPatIdStrg );
-					doc.setSourceRecordTargetId ( dm.getSourceRecordTargetID() );
 
 				// Without a birthdate the PID-7 entry stays an empty string but is still added, so
 				// the list always holds three entries.
@@ -239,12 +297,41 @@
 				recordTargetInfo.add( pid7 );
 
 			dm.setSourceRecordTargetInfo( recordTargetInfo );
-					// The cast assumes the getter returns an ArrayList.
-					doc.setSourceRecordTargetInfo ( (ArrayList<String>) dm.getSourceRecordTargetInfo() );
 
 		t.addFine ( "EhrXdsSrcMapper.mapDocMetaData: "+dm.toString() );
 
 		return dm;
+	}
+
+
+
+	/**
+	 * Copies the identity values of the finished metadata into the DTO, so the caller sees what
+	 * will be submitted.
+	 */
+	private static void _writeBackToDto ( DocumentClientDto doc, DocumentMetadataIntegrated dm )
+		throws Exception
+	{
+		// The cast assumes the getter returns an ArrayList. It comes before the first setter, so
+		// that a wrong assumption leaves the DTO unchanged too.
+		ArrayList<String> recordTargetInfo = (ArrayList<String>) dm.getSourceRecordTargetInfo();
+
+		// A unique ID given by the caller is left as it is.
+		if ( _isUniqueIdMissing ( doc ) )
+		{
+			doc.setUniqueId ( dm.getUniqueID() );
+		}
+
+		doc.setPatientId ( dm.getPatientID() );
+		doc.setSourceRecordTargetId ( dm.getSourceRecordTargetID() );
+		doc.setSourceRecordTargetInfo ( recordTargetInfo );
+	}
+
+
+	private static boolean _isUniqueIdMissing ( DocumentClientDto doc )
+	{
+		return doc.getUniqueId() == null ||
+			   doc.getUniqueId().trim().length() == 0;
 	}
 
 
